Links in the web window that use a scheme other than a web page, such as tel:, mailto: or an app-store link, are loaded inside the web view, where they cannot work. They should open the app that handles them, and the page should stay where it is.

The window sets a bare `new WebViewClient()` on the X5 view. Setting any client makes the view keep every navigation in itself, and a plain client never overrides that. For http and https this is right, because pages and H5 games are meant to stay full screen with the bridge attached. A tap on a link like tel:10086 or mailto:, or a store link from a game's download button, is treated the same way. The view tries to render the address and probably shows an error page in place of the game, and nothing outside the window ever sees the link.

The client already sits in this window, so the natural fix is to give it a `shouldOverrideUrlLoading(WebView, String)`. It returns false for the schemes the view can show itself, which keeps today's behaviour for them. Other schemes are handed to the system as an `ACTION_VIEW` intent, and the method returns true so the view does not also try to load them. I could route this through `WebAppInterface` or `WebRouter` instead, but those are about the game bridge and starting windows. Handing a link to another app is a matter of navigation in this one view, so it belongs in the client. The web view stays open, so the user returns to the same page after the call or mail.

The schemes kept in the view are http, https, file, about and data, compared without regard to case. A link that does not parse to a scheme is also left to the view, and about:blank and local pages behave as now because about and file are in that list. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is caught and logged with `Q1LogUtils.w` under `Q1Tag.Q1_JS_BRIDGE`, as `launch` already does, and the link is still consumed so no error page appears. The `javascript:` loads from `loadJsUrl` go through `loadUrl` and not through this callback, so the bridge is untouched. The change needs imports for `Uri` and `ActivityNotFoundException`.

As an example, tapping tel:10086 today loads tel:10086 into the X5 view. With the change it opens the dialer with that number, and the game stays loaded. An https link still returns false and loads in the window exactly as before. A test should pin down those two cases and a scheme with no handler, which must not crash and must not navigate the view.

@@ -8,7 +8,9 @@
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,7 +131,25 @@
         });
         mWebView.addJavascriptInterface(webAppInterface, "Android");
         mWebView.addJavascriptInterface(webAppInterface, "AndroidGameBridge");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages and games stay in this window; other schemes such as tel:, mailto: or
+                // market: go to the app that handles them while the page stays loaded.
+                String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "X5WebActivity no app for url:" + link);
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
     }
 
